A BluetoothCompatibility call should fail exactly when the requested state cannot be put into effect. Today a value for bluetoothCompatibilityModeActive that is not a boolean, such as "on", is skipped and the call looks successful. A request for the state that is already in effect is refused whenever the mode cannot be changed. Reject unreadable values with an AppIssueException, and accept a request that matches a locked mode. A missing or null value must still only report, so clients can trust the answer.

The action reads bluetoothCompatibilityModeActive through jsonPrimitive and booleanOrNull, and only runs the update when that chain gives a Boolean. This treats two different situations alike: a caller who sent nothing and only wants the report, and a caller who sent something the action could not understand. The second caller gets an ordinary result map and may take it as confirmation. An object or array as the value behaves differently again, because jsonPrimitive throws an IllegalArgumentException for it instead of the AppIssueException that this action uses for its own refusals.

The other half of the problem is the isScannable check. It throws as soon as the current mode's isScannable is false, without looking at what was asked for. A client that sends back the state it just read, perhaps because it submits a whole settings form, is told that the value cannot be changed although it wanted no change. Both faults come from the same gap: whether the call fails does not depend on whether the requested state ends up in effect.

I want to separate reading the request from applying it. requestedActive returns null only for a missing key or JSON null, returns the Boolean when there is one, and throws otherwise. applyActive then takes a plain Boolean and decides between refusing, accepting without a change and assigning. I could extend the existing let block instead, but booleanOrNull has already merged "absent" and "unreadable" into null by the time the block is entered, so the distinction has to be made earlier. JsonNull needs its own check because it is itself a JsonPrimitive, and a cast alone would send it down the error path.

Take a mode with isEnabled false and isScannable true, and a request with the value "on". At present booleanOrNull gives null, nothing is assigned, and the caller receives bluetoothCompatibilityModeActive false and canChange true. With the new code the call throws an AppIssueException saying that bluetoothCompatibilityModeActive must be true or false. A quoted "true" still works, since booleanOrNull looks at the content of the primitive, and I keep that leniency because clients may depend on it.

Now take a mode with isEnabled true and isScannable false, and a request for true. At present it throws "Cannot change bluetoothCompatibilityMode as current value cannot be changed". With the new code it assigns nothing and returns bluetoothCompatibilityModeActive true and canChange false. A request for false against the same mode still throws with the same message. In the locked case I deliberately return before the assignment: writing ACTIVATED over a locked mode could replace it with a changeable one, which would defeat the refusal.

When the mode can be changed, I still assign even if isEnabled already matches. The setter may have effects of its own, which I would have to check before skipping it, and nothing in this task calls for that. A null manager or mode also keeps its present path: the isScannable comparison is not false, the safe call does what it did before, and the non-null assertions in the returned map still decide the outcome. WebActionParser refers to this class, and the constructor keeps its signature, so that reference is unaffected.

Tests should pin down the three reading outcomes: missing key and null only report, true and false are applied, and text, a number or an object throws AppIssueException. They should also cover a locked mode with a matching and with an opposite request, and check that the manager's mode is untouched in both. One consequence is worth stating: an unreadable value now fails on a locked mode too, where it previously got the report. The header comment describes the old refusal rule and has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional boolean "bluetoothCompatibilityModeActive" and sets the connection manager's
- * bluetoothCompatibilityMode to ACTIVATED or DISABLED. It refuses the change when the current
- * mode's isScannable is false. Every call, with or without a change, returns the current mode's
- * isEnabled and isScannable.
+ * bluetoothCompatibilityMode to ACTIVATED or DISABLED. A value that is neither a boolean nor null
+ * is rejected. While the current mode's isScannable is false, a request is refused only if it asks
+ * for a state other than the current isEnabled. Every call that does not fail, with or without a
+ * change, returns the current mode's isEnabled and isScannable.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -11,27 +12,17 @@
 import com.belrivio.core.shared.device.BELRIVIODevice
 import com.belrivio.core.shared.framework.INIMMSTAConnectionManager
 import com.belrivio.core.shared.webserver.WebActionParser
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class BluetoothCompatibilityAction( dataJson: JsonObject?, private val connectionManager: INIMMSTAConnectionManager?) :
     WebAction("BluetoothCompatibility", dataJson) {
 
     override suspend fun performInternalAction(): Any? {
-        // booleanOrNull accepts only true or false content, so a missing key, null or other text
-        // skips the update and the action only reports.
-        dataJson?.get("bluetoothCompatibilityModeActive")?.jsonPrimitive?.booleanOrNull?.let {
-            // The change is refused only when isScannable is exactly false; a null manager or mode
-            // compares as not false and falls into the else branch.
-            if(connectionManager?.bluetoothCompatibilityMode?.isScannable == false) {
-                throw AppIssueException("Cannot change bluetoothCompatibilityMode as current value cannot be changed")
-            } else {
-                // If the manager is null, the safe call assigns nothing.
-                connectionManager?.bluetoothCompatibilityMode = if (it) BluetoothState.ACTIVATED else BluetoothState.DISABLED
-            }
-        }
+        // Without a requested state the action only reports.
+        requestedActive()?.let { applyActive(it) }
         // The update step tolerates null, but here a null manager or mode throws
         // NullPointerException. isScannable is reported as "canChange" because it is the same flag
         // that gates the update.
@@ -39,6 +30,30 @@
             "bluetoothCompatibilityModeActive" to JsonPrimitive(connectionManager!!.bluetoothCompatibilityMode!!.isEnabled),
             "canChange" to JsonPrimitive(connectionManager.bluetoothCompatibilityMode!!.isScannable)
         )
+    }
+
+    // Returns null only for a missing key or JSON null. Any other value must be readable as a boolean.
+    private fun requestedActive(): Boolean? {
+        val value = dataJson?.get("bluetoothCompatibilityModeActive")
+        if (value == null || value is JsonNull) {
+            return null
+        }
+        return (value as? JsonPrimitive)?.booleanOrNull
+            ?: throw AppIssueException("bluetoothCompatibilityModeActive must be true or false")
+    }
+
+    private fun applyActive(active: Boolean) {
+        val currentMode = connectionManager?.bluetoothCompatibilityMode
+        // A null manager or mode compares as not false and is not treated as locked.
+        if (currentMode?.isScannable == false) {
+            if (currentMode?.isEnabled != active) {
+                throw AppIssueException("Cannot change bluetoothCompatibilityMode as current value cannot be changed")
+            }
+            // The requested state is already in effect, so the locked mode is left as it is.
+            return
+        }
+        // If the manager is null, the safe call assigns nothing.
+        connectionManager?.bluetoothCompatibilityMode = if (active) BluetoothState.ACTIVATED else BluetoothState.DISABLED
     }
 
     companion object BluetoothCompatibilityActionFactory : ActionFactory {
